The deposit record list trusts its requested row count even when that is larger than the number of records it holds, and then binding crashes with IndexOutOfBoundsException. The list should show only rows it has records for, and report that number as its item count. With no list assigned yet, it should show nothing. Asking for fewer rows than there are records must still work.

The adapter keeps two independent public fields, items and itemCount, and getItemCount returns itemCount without looking at the list. RecyclerView takes that number as a promise that every position below it can be bound. The header comment admits the consequence: if the count exceeds the list size, binding throws IndexOutOfBoundsException. So correctness rests on whoever assigns the fields keeping them in step, and a shorter list assigned while an older, larger count is left in place is enough to crash the screen.

I fix this where the number leaves the adapter. getItemCount becomes the smaller of itemCount and the number of records in items. Returning items.size() alone would be simpler, but it would throw away what the separate field is good for: a count below the list size is legitimate, probably to show only the first few records. Checking the position while binding would be too late, because RecyclerView would already have reserved a row with nothing to put in it. Turning the fields into setters that validate each other would make assignment order matter and could break code that writes them directly, so both stay public with their present types.

Take a list of three records with itemCount at 5. Today getItemCount gives 5, and positions 3 and 4 have no record behind them, so binding position 3 fails. With the cap it gives 3, and every reported position has a record. Take the same three records with itemCount at 2: the present line gives 2, and the capped version also gives 2, so a deliberately shortened list is unaffected.

The field items has no initial value, so it is null until someone assigns it. The present getItemCount never touches the list and returns 0 in that state as long as itemCount is still at its default. Calling size() blindly would turn that harmless state into a NullPointerException, so a missing list has to count as zero records. A positive itemCount with no list then also yields 0 instead of promising rows that cannot be bound. I leave itemCount itself untouched rather than writing the capped value back: if the list grows later, the requested count applies again. A negative count is passed through as it is today, since the minimum keeps it.

The comments at the top and on the field both state the old obligation, so they have to describe the cap instead. The cap does not replace change notifications: code that alters either field while the list is on screen still has to notify the adapter, and any range notification computed from itemCount should be checked against the capped number. A test should pin down getItemCount for a count above, equal to and below the list size, for an empty list with a positive count, and for an unassigned list with both a zero and a positive count. It should also confirm that adding records after a capped result raises the result up to itemCount and no further.

@@ -1,8 +1,9 @@
 /*
  * Lists SNoDepositRecordAllData rows as an amount line and a second line from getSNoEnc. Whether a
  * row succeeded decides both the amount's color and whether the amount is wrapped in a resource
- * format. The row count is the itemCount field, not the size of items, so it must not exceed the
- * list size or binding throws IndexOutOfBoundsException.
+ * format. The itemCount field is the number of rows asked for and may be smaller than the list to
+ * show only its first records. The row count reported to RecyclerView is capped at the size of
+ * items, so every reported position has a record to bind.
  */
 package app.transfer;
 
@@ -23,16 +24,27 @@
 
     public ArrayList items;
     /**
-     * Returned as the row count; it must not exceed items.size().
+     * The number of rows asked for. A value below items.size() shows only the first records; a
+     * value above it is capped by getItemCount, and this field keeps the value it was given.
      */
     public int itemCount;
     public BaseActivity context;
     public boolean showDetails;
     public String title;
 
+    /**
+     * Returns the number of rows that can be bound: itemCount, but never more than the records
+     * held in items.
+     */
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        // items and itemCount are assigned separately, so the count can be ahead of the list. The
+        // list can also still be unassigned, in which case there is nothing to show.
+        int available = 0;
+        if (this.items != null) {
+            available = this.items.size();
+        }
+        return Math.min(this.itemCount, available);
     }
 
     @Override
